The shared row layout behind the font picker decides by itself whether a row ends in a spinner or a check, from a `busy` flag that also switches clicks off. Only Google Fonts families ever download, yet installed families must still declare that they are not busy and that their caption is not an error. Make the layout ignorant of downloads, and let each kind of row state only what applies to it. `FontRow` and `InstalledFontRow` must keep their signatures, and every row must look and respond exactly as it does now.

`PickerRow` is the one private layout that both public rows go through, and it takes three booleans: `captionIsError`, `selected` and `busy`. The last one carries two meanings. It disables the click through `clickable(enabled = !busy, ...)`, and at the end of the row it selects the spinner branch of a `when`. So a layout that should only arrange things also holds a rule about downloads, including which of the two marks wins.

The cost shows most clearly in `InstalledFontRow`. An installed family has nothing to download, but its call must pass `busy = false` and `captionIsError = false`. Those arguments say nothing about the row; they only switch off parts of the layout that belong to the other kind of row. A reader has to follow them into `PickerRow` to learn that the spinner branch can never run for an installed font.

The cause is that the item at the end of the row is described by flags rather than supplied by whoever knows what it should be. I can turn that around with a composable slot, `trailing`, which `PickerRow` simply calls where the `when` now stands. `FontRow` then holds the choice between spinner and check, next to the `downloading` and `selected` parameters it depends on, and `InstalledFontRow` offers the check alone.

Clickability is a separate matter, so it gets its own parameter, `enabled`, with a default of true. `FontRow` passes `!downloading`; an installed row passes nothing and stays clickable, as it is today. `captionIsError` likewise becomes optional with a default of false, since only the failed-download notice asks for the error treatment. I leave it a boolean: `FontRow` already derives it from `downloadFailed` right beside the caption, and turning the caption into a slot too would add more code than it saves.

I considered replacing `selected` and `busy` with a single enum for the mark at the end. That would rule out the combined case inside the layout, but `PickerRow` would still need a spinner branch, and it would still have to derive clickability from the mark. Giving `busy` a default of false is smaller again, but it only hides the argument in the installed row and leaves the two meanings tied together. The slot is the option that really takes downloads out of the layout.

The check is now needed by both public rows, and its icon, content description, size and tint should not be written twice. I put them in a small private composable, `SelectedCheck`, with the same four values the `when` branch uses now. The spinner has only one user left, so it stays inline in `FontRow` with the same inline icon size and the 2.dp stroke.

The combination to be careful with is a Google family that is both selected and downloading. With `selected = true` and `downloading = true`, the present layout gets `busy = true`, so the click is off and the first branch draws only the spinner. Afterwards `enabled` is false, so the click is off, and the `when` inside the slot still tests `downloading` first, so again only the spinner appears. Once the download ends, with `downloading = false` and `selected = true`, both forms give a clickable row with the check.

The other case is a row with nothing at its end. For an installed family with `selected = false`, the present `when` matches neither branch and emits nothing. The slot's `if (selected)` emits nothing either, and I call `trailing()` directly inside the `Row` without wrapping it in a box. That matters because the row spaces its children by 16.dp: an empty wrapper would count as a child and take a gap from the text column. With a bare call, an unselected row has the same width for its text as before.

The comments have to move with the rules they explain. The reason clicks are off during a download belongs beside `enabled` in `FontRow`, and the note on precedence belongs beside its slot, while `PickerRow` keeps only the remark about the minimum touch-target height. The overview at the top says the layout itself shows the spinner or the check, which would become false, so it needs rewording. The public signatures stay as they are, so callers should have nothing to adapt.

A Compose UI test could pin this down through the two public rows. For `FontRow` it should go through the four combinations of `selected` and `downloading`, checking that the progress indicator appears whenever `downloading` is true, that the check appears only for selected and not downloading, and that a tap reaches `onChoose` only when no download runs. For `InstalledFontRow` it should check that a tap always reaches `onChoose` and that the check follows `selected`.

@@ -1,9 +1,9 @@
 /*
  * Draws the picker's rows: Google Fonts families and installed families both go through one
- * private row layout. That layout shows a one-line title, an optional caption, and at its end
- * either a spinner while busy or a check when selected. For a failed download, the category
- * caption is replaced by a notice in the error colour. Installed rows are never busy and always
- * carry the same system caption.
+ * private row layout. That layout shows a one-line title and an optional caption, and leaves its
+ * end to the caller: a Google Fonts row puts a spinner there while it downloads or a check when
+ * selected, an installed row only the check. For a failed download, the category caption is
+ * replaced by a notice in the error colour. Installed rows always carry the same system caption.
  */
 package io.github.talrolix.femto.ui.fontpicker
 
@@ -51,8 +51,20 @@
         title = family.family,
         caption = if (downloadFailed) stringResource(R.string.font_download_failed) else family.category,
         captionIsError = downloadFailed,
-        selected = selected,
-        busy = downloading,
+        // Clicks are off during a download, so a second tap cannot start another choice of the same
+        // family.
+        enabled = !downloading,
+        // The spinner takes precedence over the check, so a row that is both downloading and
+        // selected shows only the spinner. A row that is neither has no trailing item.
+        trailing = {
+            when {
+                downloading -> CircularProgressIndicator(
+                    modifier = Modifier.size(FemtoDimens.inlineIconSize),
+                    strokeWidth = 2.dp,
+                )
+                selected -> SelectedCheck()
+            }
+        },
         onChoose = onChoose,
         modifier = modifier,
     )
@@ -69,9 +81,7 @@
     PickerRow(
         title = family.familyName,
         caption = stringResource(R.string.font_picker_system),
-        captionIsError = false,
-        selected = selected,
-        busy = false,
+        trailing = { if (selected) SelectedCheck() },
         onChoose = onChoose,
         modifier = modifier,
     )
@@ -81,21 +91,19 @@
 private fun PickerRow(
     title: String,
     caption: String,
-    captionIsError: Boolean,
-    selected: Boolean,
-    busy: Boolean,
+    trailing: @Composable () -> Unit,
     onChoose: () -> Unit,
     modifier: Modifier = Modifier,
+    captionIsError: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // Clicks are off while busy, so a second tap cannot start another choice of the same family
-    // during its download. The row keeps at least the minimum touch-target height even with no
-    // caption.
+    // The row keeps at least the minimum touch-target height even with no caption.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = FemtoDimens.minTouchTarget)
-                .clickable(enabled = !busy, onClick = onChoose)
+                .clickable(enabled = enabled, onClick = onChoose)
                 .padding(horizontal = FemtoDimens.screenPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -118,16 +126,17 @@
                 )
             }
         }
-        when {
-            // Busy takes precedence over selected, so a row that is both shows only the spinner. A
-            // row that is neither has no trailing item.
-            busy -> CircularProgressIndicator(modifier = Modifier.size(FemtoDimens.inlineIconSize), strokeWidth = 2.dp)
-            selected -> FemtoIcon(
-                imageVector = Lucide.Check,
-                contentDescription = stringResource(R.string.font_picker_selected),
-                modifier = Modifier.size(FemtoDimens.inlineIconSize),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
+        trailing()
     }
 }
+
+/** The check at the end of a selected row. */
+@Composable
+private fun SelectedCheck() {
+    FemtoIcon(
+        imageVector = Lucide.Check,
+        contentDescription = stringResource(R.string.font_picker_selected),
+        modifier = Modifier.size(FemtoDimens.inlineIconSize),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
